When loading a seller's products fails and nothing is on screen yet, the user gets the same empty-shop message as for a seller without products. If that was the first page, loadMore may also refuse to ask for it again. A late failure from before a reset can even move paging of the new list to the wrong page.

Show a failed load as a failure, and let loadMore retry a failed first page. Responses to requests made before a reset, successful or not, should be ignored, and loadMore should wait for page one after a reset.

The failure callback in loadProducts sets currentPage back to the failed page and calls refreshView, which is also what the success callback calls at its end. refreshView looks only at productInfos.size, so with an empty list it always passes str_product_empty to showNoData. A first page that fails therefore looks exactly like a shop that has no products. The presenter knows which of the two happened, but it drops that fact before drawing.

The second gap is the retry. The failure callback leaves hasMore at its last value, and that field starts as false. loadMore only requests a page while hasMore is true, so after a failed first load currentPage is correctly 1 but nothing lets loadMore use it. The same happens when the user has reached the last page, reset runs and page one then fails. ProductListFragment calls loadMore on this presenter, so it is a natural retry path. A failed page is by definition still missing, so setting hasMore to true on failure is accurate and needs no second flag.

The third gap concerns reset. It sets currentPage to defaultPage and clears productInfos, but a request already running still delivers its result. Suppose page 3 is pending when reset asks for page 1, which leaves currentPage at 2. If page 3 then fails, the callback sets currentPage to 3, and the next loadMore skips page 2 of the new list. With the new lines, reset increases listVersion, the page 3 callback finds that its requestVersion differs, and it returns without touching anything, so currentPage stays 2.

I apply the same check to the success callback. An old page that arrives after a reset would otherwise be added to the new list, and its hasMore value would replace the one that belongs to the new list. Cancelling the old request would be the alternative, but the subscription is tied to bindToLifecycle and its result is not kept, so comparing a counter is the smaller change. Comparing page numbers would not be enough, because two resets in a row both ask for page 1.

reset also has to set hasMore to false. Without that, a true value left from the old list would let loadMore request page 2 while page 1 is still pending. If page 1 then failed, page 2 could still arrive and leave a list without its beginning. The visible effect is that loadMore does nothing between a reset and the answer to page one, which matches the first load, where hasMore is false as well.

For the text, refreshView takes a loadFailed parameter that defaults to false, so the success path keeps its call and its message. On a first load that fails, the present lines show str_product_empty and leave hasMore false. The new lines show loadFailedText and set hasMore to true, with currentPage at 1. I keep showNoData and its drawable, since I know that the view accepts them. The failure text is a literal in the presenter because this change stays within one file. It is not translated, and moving it to a string resource is a sensible follow-up.

If page 2 fails while the first page's items are present, productInfos is not empty, so hideStatus still runs and the items stay on screen without a failure message. I also leave overlapping loadMore calls alone: two pages can still be pending at once, and a failure of the earlier one can still lead to a repeated page. Blocking them would need a flag that is reliably cleared when the lifecycle disposes a request, which is a separate question.

Tests should pin down four cases. A failed first page shows the failure text, and the next loadMore asks for page 1. A successful but empty first page still shows str_product_empty. A failure and a success that arrive after a reset both leave the list, hasMore and currentPage alone. Finally, loadMore sends no request between a reset and the answer to page one. It should also be checked that the fragment does not call loadMore automatically on every redraw of an empty list, because a lasting failure would then repeat the request.

@@ -1,7 +1,8 @@
 /*
  * Loads a seller's products page by page and appends each page to one list, which is redrawn in
- * full after every response. reset starts again from page one, and loadMore requests the next page
- * only while the last response reported more. currentPage always holds the next page to ask for,
+ * full after every response that belongs to it. reset starts again from page one, and responses to
+ * requests made before it are ignored. loadMore requests the next page only while the last response
+ * reported more, or to retry a failed page. currentPage always holds the next page to ask for,
  * because each load passes its value and then increments it.
  */
 package com.yy.onepiece.shop.presenter
@@ -21,6 +22,10 @@
     private var hasMore = false
     private var currentPage = defaultPage
     private val pageSize = 30
+    private val loadFailedText = "Products could not be loaded"
+
+    // Grows with every reset, so a response can tell whether its list is still the current one.
+    private var listVersion = 0
 
     private lateinit var coupons : ArrayList<CouponInfo>
 
@@ -44,16 +49,24 @@
     }
 
     fun reset() {
+        listVersion++
+        // Nothing is known about further pages until page one has been answered.
+        hasMore = false
         currentPage = defaultPage
         productInfos.clear()
         loadProducts(currentPage++)
     }
 
     private fun loadProducts(page: Int) {
+        val requestVersion = listVersion
         ProductCore.getInstance().queryShopProudctList(view.sellerUid, page,
                 pageSize, true)
                 .`as`(bindToLifecycle())
                 .subscribe({
+                    // After a reset this page belongs to a list that no longer exists.
+                    if (requestVersion != listVersion) {
+                        return@subscribe
+                    }
                     // An empty page forces hasMore to false even if the server reported more,
                     // which stops further loadMore calls.
                     hasMore = it.first
@@ -64,17 +77,28 @@
                     }
                     refreshView()
                 }, {
-                    // On failure the accumulated list is redrawn unchanged, hasMore keeps its
-                    // last value and the failed page is the next one requested.
+                    if (requestVersion != listVersion) {
+                        return@subscribe
+                    }
+                    // On failure the accumulated list is redrawn unchanged and the failed page is
+                    // the next one requested. That page is still missing, so hasMore becomes true
+                    // to let loadMore ask for it again.
                     currentPage = page
-                    refreshView()
+                    hasMore = true
+                    refreshView(true)
                 })
     }
 
-    private fun refreshView() {
+    private fun refreshView(loadFailed: Boolean = false) {
 
         if (productInfos.size == 0) {
-            view.showNoData(R.drawable.product_no_data, AppUtils.getContext().resources.getString(R.string.str_product_empty))
+            // After a failure an empty list does not mean that the shop has no products.
+            val message = if (loadFailed) {
+                loadFailedText
+            } else {
+                AppUtils.getContext().resources.getString(R.string.str_product_empty)
+            }
+            view.showNoData(R.drawable.product_no_data, message)
         } else {
             view.hideStatus()
         }
